When an alarm key fires again inside the repeat window, the message is silently dropped. When the key is finally logged again, nothing in the log shows whether the fault happened once an hour ago or hundreds of times in between. The operator cannot tell a one-off glitch from a fault that never stopped.

The next logged message for a key should say how many messages were suppressed since the previous one and over what span. Admin code should also be able to read the current suppressed count for a key. Keys that were never suppressed should log exactly as today.

Today `sendAlarm` reads the repeat window from `alarm.repeat.seconds`, defaulting to 3600, and looks up the last logged time for the key in `lastSent`. It returns early if `time - last < repeat`. Otherwise it stores the new time and logs `"ALARM [" + key + "] " + subject + "\n" + text` with the cause. The early return keeps no trace. The comment in the method says so: dropped calls do not move the mark. It also means they leave no mark of any kind. The log cannot distinguish a database outage that cleared after one check from one that failed on every 60-second pass for the whole hour.

The information is cheap to keep, because `sendAlarm` already sees every call, including the dropped ones. I will add a second concurrent map, `suppressed`, keyed like `lastSent`, that holds how many calls were dropped since the key was last logged. On the drop path I call `suppressed.merge( key, 1, Integer::sum )`, which increments atomically on a `ConcurrentHashMap`. On the log path I call `suppressed.remove( key )` and get back the count at the moment of removal, which also resets it. A non-null count means the message gets an extra line: "(подавлено повторов: N за S с)". Here S is `(time - last) / 1000`, the seconds since the previous logged message for that key.

I considered two other approaches. One is to keep a counter inside the message bean. The bean is built fresh by every caller, with `new AlarmErrorMessage(...)` in `DatabaseCheckTask`, `MQCheckTask` and elsewhere, so it cannot carry state between calls. The other is a separate periodic summary written from `checkAll`. That would split the information away from the alarm it belongs to, and it would only cover keys sent by registered tasks. `ReadWriteClassManager` and `Server` call `sendAlarm` directly, outside any task. Putting the count into the next message for the same key keeps it next to the subject and cause, and it works for every caller.

An example with the default window of 3600 s, which is 3,600,000 ms. The key "database" is logged at t=0, then sent again at t=1,000,000 and t=2,000,000, and again at t=3,600,000. Today the first and last are logged and both look identical. Under the new code the two middle calls bump the count to 2. The call at t=3,600,000 passes the window check because 3,600,000 − 0 is not less than 3,600,000. It removes the count and logs the usual text followed by "(подавлено повторов: 2 за 3600 с)". A key that is logged at t=0 and never repeats, or that repeats only after the window, has no entry in `suppressed`. Its message is byte for byte what it is today, so existing log parsing that keys off the "ALARM [" prefix is unaffected.

On the extra `last != null` check on the log path: a suppressed count can only exist after a drop, and a drop requires `last != null`. `lastSent` is never cleared, so whenever the count is non-null, `last` is non-null too. I still keep the guard so that the unboxing in `time - last` can never throw if that invariant is ever broken.

Concurrency needs a short look. `sendAlarm` is not synchronized, and the get-then-put on `lastSent` is already racy. Two threads can both pass the window check and both log, which is tolerable for an alarm log. The new map behaves the same way. `merge` and `remove` are each atomic. A drop that lands between another thread's `remove` and its `logger.error` is counted toward the next message rather than lost. The worst case is a count that is off by one between two near-simultaneous messages, and that is acceptable here.

For admin code I add `getSuppressedCount( String key )`, which returns the current count or 0. It lets a status page show how many repeats are pending for a key without waiting for the next logged message. It only reads, so it cannot disturb the reset done by `sendAlarm`. I place it next to `registerAlarmTask` among the other public entry points.

Memory stays bounded the same way as before. `suppressed` holds at most one entry per key with drops pending, and keys are a small fixed set such as "database" and "mq". Entries are removed each time the key is logged again. A key that stops alarming for good keeps a stale count, but it is one boxed integer per key, just as `lastSent` keeps one long.

Comments need updating where they become false or incomplete. The header says `sendAlarm` drops messages within the window. It should also say the drops are counted and reported with the next logged message. The Russian class Javadoc gets a matching sentence. The worked example inside `sendAlarm` is extended so that the t=1,000,000 drop is counted and reported at t=3,600,000.

A test should pin down several things. A first message has no count line. After k drops inside the window, the next logged message carries exactly k and the elapsed seconds. `getSuppressedCount` returns k before that message and 0 after it. A message logged after a window with no drops has no count line. Counts for different keys do not mix. Passing explicit `time` values makes all of this deterministic without sleeping, since the setup default of 3600 s applies before `initSender` is called.

@@ -2,8 +2,9 @@
  * A static alarm service. The first initSender call starts one daemon thread, "alarm-check", which
  * runs checkAll to call each registered AlarmTask with the current time. Tasks report through
  * sendAlarm, which writes to logger "alarm" but drops a message whose key was logged within the
- * repeat window. All state is static and shared between threads, so the collections are
- * concurrent.
+ * repeat window. Dropped messages are counted per key, and the count is appended to the next
+ * message logged for that key. All state is static and shared between threads, so the
+ * collections are concurrent.
  */
 package seltevo.billing.server.admin.errorlog;
 
@@ -24,6 +25,7 @@
 /**
  * Сообщения о неисправностях в лог (logger "alarm") и периодический запуск проверок.
  * Сообщение с тем же ключом повторяется не чаще alarm.repeat.seconds (по умолчанию 3600).
+ * Подавленные повторы подсчитываются, их число дописывается к следующему сообщению с тем же ключом.
  * Проверки запускаются каждые alarm.check.seconds (по умолчанию 60).
  */
 public class AlarmSender
@@ -38,6 +40,11 @@
      * Holds the time, in milliseconds, each key was last logged.
      */
     private static final Map<String, Long> lastSent = new ConcurrentHashMap<>();
+    /**
+     * Holds, per key, how many messages were dropped since the key was last logged. The entry is
+     * removed when the key is logged again.
+     */
+    private static final Map<String, Integer> suppressed = new ConcurrentHashMap<>();
 
     private static Setup setup;
     private static ScheduledExecutorService executor;
@@ -68,6 +75,15 @@
         tasks.add( task );
     }
 
+    /**
+     * Сколько сообщений с ключом key подавлено с момента последней записи этого ключа в лог.
+     */
+    public static int getSuppressedCount( String key )
+    {
+        Integer count = suppressed.get( key );
+        return count != null ? count : 0;
+    }
+
     private static void checkAll()
     {
         for( AlarmTask task : tasks )
@@ -90,13 +106,21 @@
         Long last = lastSent.get( message.getKey() );
         // For example, a key logged at t=0 with a 3600 s window is dropped at t=1,000,000 and
         // logged again at t=3,600,000, which becomes the new mark. Dropped calls do not move the
-        // mark.
+        // mark, but they are counted; the message at t=3,600,000 reports 1 suppressed repeat over
+        // 3600 s and the count starts again from zero.
         if( last != null && time - last < repeat )
         {
+            suppressed.merge( message.getKey(), 1, Integer::sum );
             return;
         }
         lastSent.put( message.getKey(), time );
-        logger.error( "ALARM [" + message.getKey() + "] " + message.getSubject() + "\n" + message.getText(), message.getCause() );
+        Integer count = suppressed.remove( message.getKey() );
+        String text = message.getText();
+        if( count != null && last != null )
+        {
+            text = text + "\n(подавлено повторов: " + count + " за " + ((time - last) / 1000) + " с)";
+        }
+        logger.error( "ALARM [" + message.getKey() + "] " + message.getSubject() + "\n" + text, message.getCause() );
     }
 
     /**
